SafeHandler's node list stops matching what the wrapped Handler really has pending. If callbacks are removed by a non-null token, the Handler cancels those posts, but their runnables stay strongly held for the life of the object. That is the leak this class exists to prevent. Removing a runnable by token can unlink a different post than the one the Handler cancels. Only one of several posts of the same runnable is removed. A post the Handler refuses stays held forever. Removal and bookkeeping should follow the Handler's own rules: runnable identity, token identity, and a null token matching everything.

SafeHandler keeps every posted Runnable strongly reachable through a doubly linked list hanging off the sentinel `queue`. The Handler only ever sees a TaskRunnable wrapper, which holds the runnable and its node weakly. The list stays correct only if a node is unlinked whenever its wrapper can no longer run. Today that happens in three ways: the wrapper runs and calls `node.remove()`, `findTask` unlinks the newest node whose runnable is `==` to the argument, or `removeCallbacksAndMessages2(null)` empties the list in a loop.

Several paths break this. `removeCallbacksAndMessages2` only touches the list when `obj == null`. With any other token, `handler.removeCallbacksAndMessages(obj)` cancels every wrapper posted with that token, and the wrappers are then dropped and never run. Their nodes stay linked, though. The chain of strong references from `queue` keeps those runnables alive for as long as the SafeHandler lives. For an activity that cancels its posts by token, this is exactly the retention the class is supposed to avoid.

`removeCallbacksWithToken(r, obj)` has the opposite problem. `findTask` ignores tokens: it unlinks the newest node for `r` and returns its wrapper. Then `handler.removeCallbacks(task, obj)` cancels that wrapper only if it was posted with `obj`. Suppose `r` was posted first with token t through `postAtTimeWithToken` and then plainly through `post3`. The list reads head, r(null), r(t). A call with token t unlinks the r(null) node, which the Handler keeps pending because its message carries no token. That post's runnable is now held strongly only through the r(t) node. It may be collected and silently never run. Meanwhile the r(t) post, the one the caller meant, stays linked and still runs. The list and the Handler disagree in both directions at once.

Duplicates are also handled unlike Handler. `Handler.removeCallbacks(r)` drops every pending message whose callback is `r`. `findTask` stops at the first match, so `removeCallbacks2` cancels only the newest of several posts of the same runnable, and the others still fire. Finally, every post method ignores the boolean that the Handler returns. When the Looper has quit, `post`, `postDelayed` and the others return false and never enqueue the wrapper, but the node pushed by `wrapRunnable` stays linked. It is another permanent strong reference.

The common cause is that a node knows its runnable but not the token it was posted with, and the list is never told about posts the Handler refused. So the fix has two parts. First, record the token in the node. Second, replace the single-match lookup with one walk that unlinks every node matching the same rule the Handler's message queue applies: the runnable compared with `==` (or any runnable, for the callbacks-and-messages case), and the token compared with `==`, where a null token matches any token. Each removal path then unlinks exactly the posts the Handler cancels, no more and no fewer.

I could call `findTask` in a loop until it returns null. That would still ignore tokens, rewalk from the head each time, and release the lock between matches, so a concurrent push could interleave. I could also keep the "null clears everything" loop and add a special case for tokens, but a single matching walk covers both: `removeMatching(null, true, obj)` with a null `obj` matches every node, which is exactly the old clearing loop. I keep `findTask` and the two-argument TaskNode constructor as they are, because they are public and tests or other code may use them. The two-argument constructor simply delegates with a null token.

The walk runs under the shared lock for its whole length, like the old clearing loop, so no push or wrapper run interleaves. Because `remove()` nulls `next`, the walk has to read `current.next` before unlinking the current node. Otherwise it would stop after the first match. `remove()` re-enters the lock the walk already holds, which the ReentrantLock allows, as it already does for `findTask`. The wrappers are collected into a list, newest first, and the caller cancels each one in the Handler after the walk. The same window exists today between `findTask` and `removeCallbacks`. It is harmless because the caller still holds `r` for the duration of the call.

A null runnable with the any-runnable flag off must match nothing. Real nodes always carry a non-null runnable, since `wrapRunnable` throws on null, and the walk starts at `next`, so it never visits the sentinel. This matters because some activities call `removeCallbacks2(null)` on their auto-close handler. That call does nothing today and must still do nothing. If a null runnable meant "any runnable" there, it would suddenly cancel every pending post.

For refused posts, each post method keeps the wrapper in a local, posts it, and passes the Handler's result through a small helper. When the result is false, the helper finds the node through the wrapper's `nodeRef` and unlinks it. The node is certainly still reachable at that point, because it was linked moments earlier. If the Handler accepted the post and the wrapper already ran on another thread before the call returned, the result is true and nothing is touched. The helper returns the same boolean, so callers such as the `postDelayed2` users get the same result as today.

The token is held strongly by the node. That is no worse than the Handler itself, whose Message holds the same object strongly until it runs or is removed, and the node is unlinked on exactly those events. A null token is the default for every post method except `postAtTimeWithToken`, which passes its `obj` to both the node and the Handler.

Here is the first example under both versions. The list is head, r(null), r(t), and the call is `removeCallbacksWithToken(r, t)`. Today the r(null) node is unlinked and nothing is cancelled in the Handler. Both posts still run, and one of them is no longer protected. With the new rule, only r(t) matches: it is unlinked and `handler.removeCallbacks(task, t)` cancels it, while r(null) stays linked and runs normally. With `removeCallbacks2(r)` on the same list, today only r(null) is cancelled. Afterwards both nodes are unlinked and both wrappers cancelled, as a plain Handler would do.

The second example has three pending posts, two with token t and one without, and the call is `removeCallbacksAndMessages2(t)`. Today the Handler drops the two t posts, but `queue.next` still leads through three nodes. Afterwards one node, the untokened one, remains linked. With a null argument the behaviour is unchanged: all three are cancelled and `queue.next` is null. The class comment and the comments on the removal methods and on `postAtTimeWithToken` describe the single-node identity lookup and the null-only clearing, so they need to state the new matching rule.

A test should pin several things. After `removeCallbacksAndMessages2(t)`, only nodes whose token is not t remain reachable from `queue`. `removeCallbacksWithToken` with a non-matching token unlinks nothing and cancels nothing. Several posts of one runnable are all unlinked by `removeCallbacks2`. `removeCallbacks2(null)` leaves the list untouched. A post to a handler whose Looper has quit returns false and leaves `queue.next` null. The lock-held walk over a list with matches at the head, middle and tail should also check that the `prev` and `next` links stay consistent afterwards.

@@ -4,9 +4,11 @@
  * reachable until they run or are removed. Each post method sends its Runnable through
  * wrapRunnable. That method pushes a TaskNode right after the sentinel head queue and hands the
  * node's TaskRunnable to the inner CallbackHandler. When a TaskRunnable runs, it unlinks its node
- * and then calls the real Runnable if that is still reachable; the removeCallbacks variants find
- * the node by identity, unlink it and cancel its wrapper. Messages skip the list and go to the
- * Callback, which the handler holds weakly and this object holds strongly.
+ * and then calls the real Runnable if that is still reachable; the removeCallbacks variants unlink
+ * every node whose runnable (by identity) and token match, as Handler does, and cancel their
+ * wrappers, removeCallbacksAndMessages unlinks the nodes of the token it clears, and a post the
+ * Handler refuses unlinks its node at once. Messages skip the list and go to the Callback, which
+ * the handler holds weakly and this object holds strongly.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,22 +69,42 @@
     }
 
     /**
-     * Rejects null before anything is linked, then creates a node for the runnable, pushes it and
-     * returns the node's wrapper, so the list already holds the runnable before the Handler sees
-     * the wrapper.
-     */
-    private TaskRunnable wrapRunnable(@NonNull Runnable runnable) {
+     * Rejects null before anything is linked, then creates a node for the runnable and its token,
+     * pushes it and returns the node's wrapper, so the list already holds the runnable before the
+     * Handler sees the wrapper.
+     */
+    private TaskRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             getRatio();
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode taskNode = new TaskNode(lock, runnable);
+        TaskNode taskNode = new TaskNode(lock, runnable, token);
         queue.push(taskNode);
         return taskNode.task;
     }
 
+    private TaskRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Passes the Handler's answer through; when the post was refused, typically because the
+     * Looper has quit, the wrapper will never run, so its node is unlinked here instead of
+     * keeping the runnable reachable for the lifetime of this object.
+     */
+    private boolean track(TaskRunnable task, boolean posted) {
+        if (!posted) {
+            TaskNode node = task.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
     public final boolean postAtTime2(@NonNull Runnable r, long w) {
-        return handler.postAtTime(wrapRunnable(r), w);
+        TaskRunnable task = wrapRunnable(r);
+        return track(task, handler.postAtTime(task, w));
     }
 
     public final boolean hasMessagesWithToken(int i, Object obj) {
@@ -96,7 +120,8 @@
     }
 
     public final boolean postAtFrontOfQueue2(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        TaskRunnable task = wrapRunnable(r);
+        return track(task, handler.postAtFrontOfQueue(task));
     }
 
     public final void removeMessages2(int w) {
@@ -105,31 +130,25 @@
     }
 
     public final boolean postDelayed2(Runnable r, long w) {
-        return handler.postDelayed(wrapRunnable(r), w);
+        TaskRunnable task = wrapRunnable(r);
+        return track(task, handler.postDelayed(task, w));
     }
 
     public final boolean post3(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
-    }
-
-    /**
-     * Clears the Handler's messages for the token, but only a null token also empties the node
-     * list, by unlinking queue.next until none is left. The lock is held for the whole loop so no
-     * concurrent push interleaves. Example: with three pending posts, a null argument cancels all
-     * three in the Handler and leaves queue.next null.
+        TaskRunnable task = wrapRunnable(r);
+        return track(task, handler.post(task));
+    }
+
+    /**
+     * Clears the Handler's messages for the token and unlinks the nodes of the posts it cancelled:
+     * a null token empties the whole list, any other token unlinks only the nodes posted with that
+     * same object, as Handler compares tokens by identity. Example: with three pending posts, two
+     * of them posted with token t, an argument of t cancels those two in the Handler and leaves one
+     * node linked; a null argument cancels all three and leaves queue.next null.
      */
     public final void removeCallbacksAndMessages2(Object obj) {
         handler.removeCallbacksAndMessages(obj);
-        if (obj == null) {
-            lock.lock();
-            try {
-                while (queue.next != null) {
-                    queue.next.remove();
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        queue.removeMatching(null, true, obj);
         noop();
     }
 
@@ -138,11 +157,13 @@
     }
 
     /**
-     * The token is attached to the wrapper's message, so removeCallbacksWithToken or
-     * removeCallbacksAndMessages2 with the same token can match it later.
+     * The token is attached both to the wrapper's message and to its node, so
+     * removeCallbacksWithToken or removeCallbacksAndMessages2 with the same token can match it
+     * later in the Handler and in the list alike.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object obj, long w) {
-        return handler.postAtTime(wrapRunnable(r), obj, w);
+        TaskRunnable task = wrapRunnable(r, obj);
+        return track(task, handler.postAtTime(task, obj, w));
     }
 
     public final boolean sendMessage2(Message msg) {
@@ -154,13 +175,15 @@
     }
 
     /**
-     * findTask compares by reference and starts from the newest node, so if r was posted twice
-     * only the latest post is unlinked and cancelled; an r that is not pending does nothing.
+     * Mirrors Handler.removeCallbacks(Runnable, Object): every pending post of r, compared with
+     * ==, whose token is obj is unlinked and cancelled, and a null obj matches any token. Posts of
+     * r with a different token stay linked and keep running. An r that is not pending, or a null
+     * r, does nothing.
      */
     public final void removeCallbacksWithToken(Runnable r, Object obj) {
-        TaskRunnable task = queue.findTask(r);
+        List<TaskRunnable> tasks = queue.removeMatching(r, false, obj);
         getRatio();
-        if (task != null) {
+        for (TaskRunnable task : tasks) {
             handler.removeCallbacks(task, obj);
         }
     }
@@ -170,13 +193,13 @@
     }
 
     /**
-     * Same lookup as removeCallbacksWithToken, but Handler.removeCallbacks without a token cancels
-     * the wrapper whatever token it was posted with.
+     * Same lookup as removeCallbacksWithToken with no token, so every pending post of r is
+     * unlinked and cancelled whatever token it was posted with.
      */
     public final void removeCallbacks2(Runnable r) {
-        TaskRunnable task = queue.findTask(r);
+        List<TaskRunnable> tasks = queue.removeMatching(r, false, null);
         getRatio();
-        if (task != null) {
+        for (TaskRunnable task : tasks) {
             handler.removeCallbacks(task);
         }
     }
@@ -314,14 +337,25 @@
         public final Runnable runnable;
         @NonNull
         public Lock lock;
+        /**
+         * Token the runnable was posted with, or null; held strongly just as the Handler's own
+         * message holds it, and compared by identity.
+         */
+        @Nullable
+        public final Object token;
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
 
         /**
          * The wrapper gets only weak references to r and to this node, so the Handler's queue
          * never keeps either of them alive.
          */
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             computeSeed(0.4161663F, 1857046077);
             this.task = new TaskRunnable(new WeakReference<>(r), new WeakReference<>(this));
         }
@@ -395,6 +429,36 @@
             return null;
         }
 
+        /**
+         * Unlinks, under the lock, every node after this one whose runnable is r (any runnable
+         * when anyRunnable is set) and whose token is obj (any token when obj is null), both
+         * compared with ==, and returns their wrappers newest first so the caller can cancel them.
+         * The lock is held for the whole walk, so no concurrent push or run interleaves. Example:
+         * head, B(t), A(null), B(null) with r = B and obj = t gives back one wrapper and leaves
+         * head, A(null), B(null).
+         */
+        @NonNull
+        public List<TaskRunnable> removeMatching(@Nullable Runnable r, boolean anyRunnable,
+                @Nullable Object obj) {
+            List<TaskRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    if ((anyRunnable || current.runnable == r)
+                            && (obj == null || current.token == obj)) {
+                        computeSeed(0.46633917F, 2109316029);
+                        tasks.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
         public static long computeSeed(float alpha, int value) {
             return -1675654549111791248L;
         }
